The suffix filter decides on its own which domains escape the public suffix rules, and callers have no say. A deployment whose internal names happen to match a rule has its hosts refused, however deep or plain the name. Let callers supply their own local domains wherever the filter is built or wrapped. A listed name and every host below it, dotless names included, should no longer be refused by the rules, regardless of letter case or one leading or trailing dot. The wrapped filter still has its say. Reject missing lists and empty entries when the filter is built. Existing calls must behave as today.

The filter refuses a host when the suffix matcher matches it, and there are only two ways out. A host with a dot escapes when its part from the first dot onward is a key of the `allowed` map. A host without a dot escapes when it equals the context's host ignoring case. Whatever passes goes on to the delegate.

The need comes from where `allowed` gets its content. Both constructors assign it from `defaultAllowed()`, which takes no argument, and the field is private and final. Neither constructor nor `wrap` accepts anything that could widen it, so someone who runs services under an internal name that a rule happens to match has to edit this class or do without the matcher.

Take a matcher whose rules match `ci.corp.example`, and suppose `.corp.example` is not among the built-in keys. Today `pos` is 2, `domain` is `.corp.example`, `containsKey` is false and `matches` is true, so `isAllowed` returns false before the delegate is asked. With `corp.example` given as a local domain, the host is recognised as lying below it, the refusal is skipped and the delegate decides.

The dotless branch has the same gap. If the record's host is `intranet`, the context's host is `portal`, and the rules match `intranet`, the answer is false today, and no map entry could help because that branch never looks at `allowed`. Listing `intranet` as a local domain should cover it, so the new check has to sit in both branches and not just in the one that computes `domain`.

The obvious shortcut is to pour the caller's names into `allowed`. I decide against it because of how that map is read. The key is the host from its first dot onward, dot included, and the lookup is exact. A caller would have to know to write the leading dot, would have to match the letter case, and would get exactly one level: `a.ci.corp.example` looks up `.ci.corp.example` and misses an entry for `.corp.example`.

I could instead make the `allowed` lookup climb through every parent, but that changes results for the built-in keys as well. Hosts that are refused today would start to pass for callers who asked for nothing. Keeping the caller's names in a separate set lets them have the broader meaning while the built-in exemptions keep their present one-label rule.

A method for adding domains to a live instance is another possibility, and the concurrent map might seem to invite it. I prefer fixing the names at construction. All the other fields are final, and an answer that depends on when someone called a setter is harder to reason about. The set is therefore copied from the caller's collection and wrapped as unmodifiable, so later changes to that collection do not leak in.

Reading the names from `Settings` would be neat for the constructor that takes one, but that type supplies rules and exceptions for the matcher, and giving it a third kind of data is a change to a different class. It would also do nothing for the constructor and the `wrap` method that receive a ready matcher. A plain collection argument works the same way in all three entry points.

Compatibility decides the shape of those entry points. `DefaultProviderFactory` calls `FilteringHandler.wrap(new DefaultFilter(), source)` with two arguments, and that has to keep compiling and behaving as it does. So each two-argument form stays and hands an empty set to the wider one. With an empty set `isLocal` returns false at once, and both conditions reduce to exactly what they test now.

Names need one common form on both sides of the comparison. `normalizeDomain` drops one leading dot and one trailing dot and lowercases with `Locale.ROOT`, so the result does not shift with the machine's language. It is applied to the entries when the filter is built and to the host when it is checked. `.Corp.Example` and `corp.example.` both become `corp.example`, and a host written `CI.Corp.Example` still finds the entry.

The climb compares whole labels. `isLocal` tests the full name, then drops the first label and tests again until a name matches or no dot is left, with one last lookup for the final label. For `a.ci.corp.example` it tries that name, then `ci.corp.example`, then `corp.example`, and stops there. For `acorp.example` it tries the name and then `example`, finds neither, and leaves the host to the rules as before. A plain `endsWith` would need extra care to keep that second host out.

Bad input should show up at construction. An entry such as `.` is empty once normalised and names no domain, so it raises an `IllegalArgumentException` that quotes what was given. A null collection goes through `Asserts.requireNonNull`, as the delegate and the matcher already do. The exception is `wrap` with a null matcher: it returns the delegate itself, no filter is built, and the local domains are neither checked nor used. I state that in its comment so nobody is surprised by it.

The exemption only lifts the refusal by the rules. A local host still reaches the delegate, which may refuse it for its own reasons, and that matches how the built-in exemptions behave. I place the local check before `rules.matches`, since a few set lookups are probably cheaper than running the matcher, and the order makes no difference to the answer unless the matcher has side effects, which I doubt. The class comment and the one above the branches describe the exemptions, so both have to mention the new one.

Tests should pin the two-argument forms first: a matched host outside the built-in keys is still refused. With `corp.example` listed, `ci.corp.example`, `a.ci.corp.example` and `corp.example` itself should reach the delegate, while a matched `acorp.example` should not. A dotless `intranet` needs its own case, as do mixed case and outer dots on either side. One test should use a delegate that refuses, to show that a local host can still come back false, and another should check that an entry of `.` fails at construction and that a null matcher returns the very same delegate.

@@ -2,13 +2,20 @@
  * Wraps another Filter and adds a host check in front of its isAllowed decision, while emit,
  * getScheme and handle are passed straight through. A host is refused when the suffix matcher
  * matches it, unless its part from the first dot onward is a key of the allowed map, or, for a
- * host without a dot, unless it equals the context's host ignoring case. Hosts that pass are then
- * judged by the delegate. Each instance builds its own allowed map through defaultAllowed, and
- * wrap adds this layer only when a matcher is given.
+ * host without a dot, unless it equals the context's host ignoring case. A host that is one of the
+ * caller's local domains, or lies at any depth below one, is not refused by the matcher either.
+ * Hosts that pass are then judged by the delegate. Each instance builds its own allowed map through
+ * defaultAllowed and its own set of local domains from what the caller gives, and wrap adds this
+ * layer only when a matcher is given.
  */
 package app.core;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FilteringHandler implements Filter {
@@ -23,12 +30,26 @@
      * from its first dot onward, dot included.
      */
     private final Map<String, Boolean> allowed;
+    /**
+     * The caller's own exemptions, in the form normalizeDomain gives them: lower case, without a
+     * leading or trailing dot. Unlike a key of allowed, an entry covers the name itself and every
+     * host below it.
+     */
+    private final Set<String> localDomains;
     private final Filter delegate;
 
     /**
-     * Both arguments are checked for null before any field is set.
+     * Filters with the built-in exemptions only.
      */
     public FilteringHandler(Filter delegate, Settings settings) {
+        this(delegate, settings, Collections.<String>emptySet());
+    }
+
+    /**
+     * The delegate and the settings are checked for null before any field is set. Hosts at or below
+     * one of the local domains are not refused by the settings' rules.
+     */
+    public FilteringHandler(Filter delegate, Settings settings, Collection<String> localDomains) {
         Asserts.requireNonNull(delegate,
                 StringDecoder.decodeMessage("", (short) (KeyOffset.get() ^ 0x3b73),
                         (short) (KeyOffset.get() ^ 0x4d4a)));
@@ -46,27 +67,47 @@
         Asserts.requireNonNull(settings, new String(codes, 0, count));
         this.delegate = delegate;
         this.rules = new PublicSuffixMatcher(settings.getRules(), settings.getExceptions());
+        this.localDomains = normalizeDomains(localDomains);
         this.allowed = defaultAllowed();
     }
 
     /**
+     * Filters with the built-in exemptions only.
+     */
+    public FilteringHandler(Filter delegate, PublicSuffixMatcher rules) {
+        this(delegate, rules, Collections.<String>emptySet());
+    }
+
+    /**
      * The fields take the values returned by requireNonNull, so a null delegate or matcher fails
-     * here rather than later in isAllowed.
-     */
-    public FilteringHandler(Filter delegate, PublicSuffixMatcher rules) {
+     * here rather than later in isAllowed. Hosts at or below one of the local domains are not
+     * refused by the matcher.
+     */
+    public FilteringHandler(Filter delegate, PublicSuffixMatcher rules,
+            Collection<String> localDomains) {
         this.delegate = Asserts.requireNonNull(delegate,
                 StringDecoder.decodeName("", (short) (KeyMask.get() ^ 0xffff8fc0)));
         this.rules = Asserts.requireNonNull(rules,
                 StringDecoder.decodeFormat("", (short) (KeyMask.get() ^ 0xffffa3e9),
                         (short) (KeyMask.get() ^ 0xfffffcbc)));
+        this.localDomains = normalizeDomains(localDomains);
         this.allowed = defaultAllowed();
     }
 
     /**
+     * Wraps with the built-in exemptions only.
+     */
+    public static Filter wrap(Filter delegate, PublicSuffixMatcher rules) {
+        return wrap(delegate, rules, Collections.<String>emptySet());
+    }
+
+    /**
      * The delegate must be non-null in both cases; a null matcher means no filtering, so the
-     * delegate itself is returned instead of a wrapper.
-     */
-    public static Filter wrap(Filter delegate, PublicSuffixMatcher rules) {
+     * delegate itself is returned instead of a wrapper, and the local domains are then neither
+     * checked nor used.
+     */
+    public static Filter wrap(Filter delegate, PublicSuffixMatcher rules,
+            Collection<String> localDomains) {
         short shift = (short) (KeyMask.get() ^ 0xffffbd48);
         int[] codes = new int["".length()];
         CodePointReader reader = new CodePointReader("");
@@ -78,7 +119,7 @@
             count++;
         }
         Asserts.requireNonNull(delegate, new String(codes, 0, count));
-        return rules != null ? new FilteringHandler(delegate, rules) : delegate;
+        return rules != null ? new FilteringHandler(delegate, rules, localDomains) : delegate;
     }
 
     /**
@@ -132,6 +173,53 @@
         return m;
     }
 
+    /**
+     * Copies the caller's local domains in the form isLocal looks them up, so later changes to the
+     * given collection have no effect here. An entry that comes out empty names no domain and is
+     * refused.
+     */
+    private static Set<String> normalizeDomains(Collection<String> domains) {
+        Asserts.requireNonNull(domains, "Local domains");
+        Set<String> names = new HashSet<String>();
+        for (String domain : domains) {
+            String name = normalizeDomain(domain);
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Local domain is empty: '" + domain + "'");
+            }
+            names.add(name);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Drops one leading and one trailing dot and lowercases the rest independently of the locale.
+     */
+    private static String normalizeDomain(String domain) {
+        int start = domain.startsWith(".") ? 1 : 0;
+        int end = domain.length();
+        if (end > start && domain.endsWith(".")) {
+            end--;
+        }
+        return domain.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tries the host itself and then each parent, dropping one label at a time, so only whole
+     * labels are compared.
+     */
+    private boolean isLocal(String host) {
+        if (localDomains.isEmpty()) {
+            return false;
+        }
+        String name = normalizeDomain(host);
+        int pos = name.indexOf('.');
+        while (pos >= 0 && !localDomains.contains(name)) {
+            name = name.substring(pos + 1);
+            pos = name.indexOf('.');
+        }
+        return localDomains.contains(name);
+    }
+
     @Override
     public void emit(HttpMessage2 response, String body) throws ProtocolException2 {
         delegate.emit(response, body);
@@ -148,15 +236,17 @@
         String host = record.getHost();
         final int pos = host.indexOf('.');
         // Hosts matched by the rules are rejected unless their domain part is explicitly allowed
+        // or they belong to one of the caller's local domains
         if (pos >= 0) {
-            // Only the first label is dropped: for a host like a.b.example.org the lookup key is
-            // .b.example.org.
+            // Only the first label is dropped: for a host like a.b.example.org the lookup key in
+            // the allowed map is .b.example.org. Local domains are matched at any depth.
             String domain = host.substring(pos);
-            if (!allowed.containsKey(domain) && rules.matches(host)) {
+            if (!allowed.containsKey(domain) && !isLocal(host) && rules.matches(host)) {
                 return false;
             }
         }
-        else if (!host.equalsIgnoreCase(wrapper.getHost()) && rules.matches(host)) {
+        else if (!host.equalsIgnoreCase(wrapper.getHost()) && !isLocal(host)
+                && rules.matches(host)) {
             return false;
         }
         // Passing the rule check is not enough on its own; the delegate can still refuse.
